When a property page is posted back, the test bean can only be updated one field at a time through `setProperty`. Its single `false` result means several different things: no name was given, a masked password was left alone, a property described by the metadata was cleared, or the transaction data refused the value. Callers cannot tell these apart, so they cannot report which fields were really refused.

The test should accept a whole set of submitted values in one call, apply the existing per-field rules, and report what happened to each field. Existing `setProperty` results must stay exactly as they are.

Today `setProperty(name, value, isTemplateMode)` is the only way for a page to push an edited value into the test, and it returns a single boolean. That boolean is false in five separate situations. The name is null. There is no metadata or no property entry and the transaction data's own `setProperty` returns false. The property is a password and the value equals `PASSWORD_MASK`. The metadata describes the property and the value is null, in which case the property is removed. Or the transaction data refuses a non-null value. Only two of those are real failures. The mask case means "unchanged" and the null case means "cleared on purpose", yet both look the same to a caller as a refused value.

That matters because a property page usually posts back every field at once. The code that handles the post has to loop over the fields, call `setProperty` for each, and then guess from the boolean what to tell the user. With the present return value it cannot say "these two fields were not accepted" without also flagging every untouched password and every cleared optional field.

The other bulk path in the class, `setPropertiesMap`, is no help here. Its javadoc says it sets the entire property list, and it hands the map straight to the transaction data. It never consults the `TestPropertyReader`, so a posted mask would probably be stored as the literal password, and a null would not be treated as removal. I don't want to change what it does, since other code probably relies on it as a raw replace. But I do want its javadoc to point at the metadata-aware alternative.

So the plan is to give each outcome its own name. I'll add five public int constants next to `PASSWORD_MASK`: stored, rejected, mask kept, removed and ignored. The body of the present `setProperty` becomes a new public `applyProperty` with the same parameters, and each of its `return` statements gives the matching constant instead of a boolean. `setProperty` then becomes a one-line wrapper that returns `applyProperty(...) == PROPERTY_STORED`. I prefer this over overloading `setProperty` or returning a small result object. An int code keeps the style of the class, which already passes plain values and Hashtables around. It needs no new type. And the mapping back to the old boolean is a single comparison that is easy to check.

That mapping has to reproduce the old results exactly, so I'll go through the branches. A null name returned false and now gives `PROPERTY_IGNORED`, which is not stored, so the wrapper still returns false. With no reader, or with a reader that has no entry for the name, the old code returned `m_txnData.setProperty(name, value)` directly. The new code returns stored when that call is true and rejected when it is false, so the wrapper gives the same boolean. The mask branch returned false and now gives `PROPERTY_MASK_KEPT`, so still false, and nothing is written. A non-null value with metadata again goes through `m_txnData.setProperty`, mapped the same way. A null value with metadata still calls `m_txnData.removeProperty(name)` and now gives `PROPERTY_REMOVED`, so still false. Every side effect stays in its place. Only the value handed back differs, and `setProperty` hides that.

`TestPropUIBean` calls `test.setProperty(name, value, isTemplateMode)` in an `if` and calls `test.removeProperty(name)` nearby. Because the wrapper's boolean is unchanged, that code keeps its current behaviour without being touched. `AbstractTestPropUIBean` and the creation wizard handler only use getters, `setType`, `getTransactionData` and `validate`, none of which change.

The bulk entry point is a new `applyProperties(Map values, boolean isTemplateMode)`. It walks the entries and calls `applyProperty` for each one. It returns a `HashMap` from property name to an `Integer` outcome, so the caller sees per-field results. Names absent from the map are left alone, which is the key difference from `setPropertiesMap`, and the javadoc says so.

Two kinds of entry need a decision. If a key is not a `String` (a null key included), it cannot be a property name. I skip it with a debug message and put no outcome in the result. Recording it under a null or foreign key would only confuse the caller. If a value is neither null nor a `String`, for example an array from a request parameter map, `applyProperty` cannot take it. I record `PROPERTY_REJECTED` for that name and write nothing. That is safer than calling `toString()` and storing something like an array's identity string as a property value. A null `values` map gives an empty result rather than an exception.

To make the result easy to act on, I'll also add a static `getRejectedProperties(Map outcomes)` that returns a `List` of the names whose outcome is `PROPERTY_REJECTED`. It ignores entries whose value is not an `Integer` and treats a null map as empty. A page can then build its error message from that list alone. Mask-kept, removed and ignored outcomes deliberately do not appear in it.

This needs `Iterator`, `Map`, `List` and `ArrayList` from `java.util`, so the import block grows from two lines to six, kept in alphabetical order. All of this is standard library, and the logging goes through the existing `m_log` category in the same `isDebugEnabled` style already used in `setProperty`.

Some comments inside the old body become false once it returns codes. The mask comment says "It returns false", and the null-removal comment says the method "reports false, even when a value was removed". I'll reword both to name the outcome constant and note that `setProperty` turns it into false. The comment saying that without metadata the value is stored as given stays true as written. `isTemplateMode` was unused before and stays unused. I only document it on the new methods so callers know to pass it through as they do today.

Two examples show the difference. Suppose the reader describes a password property "pwd" and the page posts "******". Before, `setProperty` returned false and left the stored password alone. Now `applyProperty` returns `PROPERTY_MASK_KEPT` (2), the stored password is still untouched, and `setProperty` still returns false. Now suppose a bulk call passes "pwd" → "******", "timeout" → null where "timeout" is described by the metadata, and "extra" → a `String[]`. The result is "pwd" → 2, "timeout" → 3 with the property removed, and "extra" → 1 with nothing written. `getRejectedProperties` on that result gives just "extra". Previously the caller would have seen three false values and no way to separate them.

A test alongside `TestPropUIBeanTest` should build a `TestPropertyReader`, as that test already does, and pin down several points. Each of the five outcomes comes from the right input. `setProperty` gives true only in the stored case. A mask never overwrites an existing password. A bulk call leaves properties absent from the map as they were. Non-String keys are left out of the result, and a non-String value is reported as rejected without changing the stored value. One case should also cover a test with no reader at all, where a null value goes straight to the transaction data and is reported as stored or rejected, never as removed.

@@ -1,7 +1,11 @@
 package oracle.sysman.eml.gensvc.admin.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emSDK.testMetadata.TestProperty;
@@ -27,6 +31,37 @@
     public static final String PASSWORD_MASK = "******";
 
     /**
+     * Outcome of applying a property: the value was stored in the
+     * transaction data.
+     */
+    public static final int PROPERTY_STORED = 0;
+
+    /**
+     * Outcome of applying a property: the value was not stored, either
+     * because the transaction data refused it or because it could not be
+     * used as a property value.
+     */
+    public static final int PROPERTY_REJECTED = 1;
+
+    /**
+     * Outcome of applying a property: a password property came back with
+     * the password mask, so the stored password was left unchanged.
+     */
+    public static final int PROPERTY_MASK_KEPT = 2;
+
+    /**
+     * Outcome of applying a property: a null value was given for a property
+     * described by the test metadata, so the property was removed.
+     */
+    public static final int PROPERTY_REMOVED = 3;
+
+    /**
+     * Outcome of applying a property: no property name was given, so
+     * nothing was done.
+     */
+    public static final int PROPERTY_IGNORED = 4;
+
+    /**
      * Log4j category
      */
     private static final Category m_log =
@@ -213,11 +248,90 @@
 
     /**
      * Utility method for setting the entire Properties list for the transaction
+     * The map is passed on as given, without the test metadata rules for
+     * masked passwords and null values; use applyProperties to apply
+     * submitted values with those rules.
      * @return boolean indicating success or failure
      */
     public boolean setPropertiesMap(HashMap properties)
     {
         return m_txnData.setPropertiesMap(properties);
+    }
+
+    /**
+     * Applies a set of submitted property values, such as the fields posted
+     * back from a property page. Each entry follows the same rules as
+     * applyProperty: a masked password is left unchanged, a null value
+     * removes a property described by the test metadata, and properties
+     * without metadata are stored as given.
+     * Unlike setPropertiesMap, which sets the entire property list, this
+     * leaves properties that are not named in the map as they are.
+     * @param values map of property name to value
+     * @param isTemplateMode true when the test is edited as part of a template
+     * @return map of property name to the Integer outcome for that entry;
+     * entries whose name is not a String are skipped and get no outcome
+     */
+    public HashMap applyProperties(Map values, boolean isTemplateMode)
+    {
+        HashMap outcomes = new HashMap();
+        if (values == null)
+            return outcomes;
+
+        Iterator it = values.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            if (!(key instanceof String))
+            {
+                if (m_log.isDebugEnabled())
+                    m_log.debug("Skipping property with non-String name: "
+                                + key);
+                continue;
+            }
+            String name = (String)key;
+            Object value = entry.getValue();
+            int outcome;
+            if (value == null || value instanceof String)
+            {
+                outcome = applyProperty(name, (String)value, isTemplateMode);
+            }
+            else
+            {
+                // Properties are set from strings only, so a value of any
+                // other type is reported as rejected and nothing is written.
+                if (m_log.isDebugEnabled())
+                    m_log.debug("Rejecting non-String value for property "
+                                + name);
+                outcome = PROPERTY_REJECTED;
+            }
+            outcomes.put(name, new Integer(outcome));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Picks out the names of the properties whose values were not stored,
+     * from a map of outcomes as returned by applyProperties.
+     * @param outcomes map of property name to Integer outcome
+     * @return list of property names whose outcome is PROPERTY_REJECTED
+     */
+    public static List getRejectedProperties(Map outcomes)
+    {
+        List rejected = new ArrayList();
+        if (outcomes == null)
+            return rejected;
+
+        Iterator it = outcomes.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object outcome = entry.getValue();
+            if (outcome instanceof Integer
+                && ((Integer)outcome).intValue() == PROPERTY_REJECTED)
+                rejected.add(entry.getKey());
+        }
+        return rejected;
     }
 
     /**
@@ -262,13 +376,29 @@
      * Sets the value for the specified property.
      * @param name name of the property
      * @param value property value
-     * @return boolean indicating success or failure
+     * @param isTemplateMode true when the test is edited as part of a template
+     * @return boolean indicating success or failure; true only when the
+     * value was stored
      */
     public boolean setProperty(String name, String value, boolean isTemplateMode)
+    {
+        return applyProperty(name, value, isTemplateMode) == PROPERTY_STORED;
+    }
+
+    /**
+     * Applies the value for the specified property and reports what was
+     * done with it.
+     * @param name name of the property
+     * @param value property value
+     * @param isTemplateMode true when the test is edited as part of a template
+     * @return PROPERTY_STORED, PROPERTY_REJECTED, PROPERTY_MASK_KEPT,
+     * PROPERTY_REMOVED or PROPERTY_IGNORED
+     */
+    public int applyProperty(String name, String value, boolean isTemplateMode)
     {
         // Sanity check on invocation
         if (name == null)
-            return false;
+            return PROPERTY_IGNORED;
 
         // Check for null test metadata object
         TestPropertyReader reader = getTestPropertyReader();
@@ -278,7 +408,8 @@
         {
             if (m_log.isDebugEnabled())
                 m_log.debug("TestPropertyReader == null");
-            return m_txnData.setProperty(name, value);
+            return m_txnData.setProperty(name, value)
+                ? PROPERTY_STORED : PROPERTY_REJECTED;
         }
         // Check for null test property configuration object
         TestProperty prop = reader.getPropertyByName(name);
@@ -288,31 +419,35 @@
         {
             if (m_log.isDebugEnabled())
                 m_log.debug("TestProperty == null");
-            return m_txnData.setProperty(name, value);
+            return m_txnData.setProperty(name, value)
+                ? PROPERTY_STORED : PROPERTY_REJECTED;
         }
         // Don't reset the password if the mask value was passed in to
         // setProperty()
         if (prop.getIsPassword())
         {
-            // A password field posted back with the mask means it was not edited. It returns false
-            // and leaves the stored password unchanged.
+            // A password field posted back with the mask means it was not edited. It reports
+            // PROPERTY_MASK_KEPT, which setProperty turns into false, and leaves the stored
+            // password unchanged.
             if (PASSWORD_MASK.equals(value))
             {
-                return false;
+                return PROPERTY_MASK_KEPT;
             }
         }
         // Only set the property if a non-null value was passed in;
         // otherwise remove it
         if (value != null)
         {
-            return m_txnData.setProperty(name, value);
+            return m_txnData.setProperty(name, value)
+                ? PROPERTY_STORED : PROPERTY_REJECTED;
         }
         else
         {
-            // With metadata present, a null value removes the property and reports false, even
-            // when a value was removed.
+            // With metadata present, a null value removes the property and reports
+            // PROPERTY_REMOVED whether or not a value was there; setProperty turns this into
+            // false.
             m_txnData.removeProperty(name);
-            return false;
+            return PROPERTY_REMOVED;
         }
     }
 
